The vertical torpedo's wake and explosion pick a random image every frame. The blast flickers between its four pictures instead of playing out as an explosion, and the wake jitters rather than trailing smoothly. Players and the maintainer would like to be able to switch to ordered animation instead. The explosion should run through its frames once over its duration, and the wake should cycle steadily while the torpedo moves. The random flicker must stay the default so the game looks exactly as it does today unless the option is turned on.

Today `Draw` chooses every animation frame the same way: `(Seafox.m_random.nextInt() & 0x7fffffff) % WAKE_IMAGES` for the wake behind an upward or downward torpedo, and the same expression with `BLAST_IMAGES` for the explosion. Nothing ties the chosen frame to time. So an explosion lasting `BLAST_DURATION` (500 ms) can show frame 3, then 0, then 3 again. The images `vtblast0` to `vtblast3` are numbered like a sequence, but they never play as one. The wake has the same problem on a smaller scale.

I want a single switch that makes both animations follow the clock. It belongs on the class as a static public field next to the other shared presentation state such as the images and `BLAST_DURATION`. Seafox already sets the image arrays and sizes through class-level fields, so setting one more boolean fits that pattern. I'll call it `m_bAnimateInOrder` and default it to false. I'm not adding a per-instance flag, because there is only ever one vertical torpedo, held in `Seafox.m_verticalTorpedo`.

The timing data is already stored. `m_lBlastStartTime` is set whenever the status becomes `EXPLODING`, and `m_lStartTime` is set on `Fire` and again when the torpedo bounces off a hospital ship. That means the frame can be worked out from `Seafox.m_lLatestTime` with no extra counter that would need advancing in `Update`. I'll put the choice in two small helpers, `WakeFrame` and `BlastFrame`, placed next to `Draw`. The three draw sites each call one of them instead of repeating the random expression. When the option is off, each helper returns exactly the expression it replaces. The random generator is therefore consumed the same number of times and in the same order, so the default game is unchanged. That matters because other code draws from `Seafox.m_random` too.

For the blast I scale elapsed time across the whole duration with `elapsed * BLAST_IMAGES / BLAST_DURATION`. For example, 130 ms after impact gives 520 / 500 = 1, so frame 1 shows, where the present code would show any of the four. At 499 ms the result is 1996 / 500 = 3, the last frame. `Update` turns the torpedo inactive once 500 ms have passed, so Draw should never see a larger value. I still clamp to `BLAST_IMAGES - 1` in case Draw runs without an `Update` in between.

For the wake, spreading the frames over a duration doesn't make sense, because the torpedo travels for an open-ended time. I'll add a fixed period instead, `WAKE_FRAME_TIME` of 100 ms, and cycle with `(elapsed / WAKE_FRAME_TIME) % WAKE_IMAGES`. For example, 250 ms after firing gives 2, and 450 ms gives 4 % 4 = 0. Because `m_lStartTime` is reset on the hospital-ship bounce, the downward wake starts again from frame 0. That reads naturally, since the down wake uses a different image set anyway.

Both helpers guard against negative elapsed time. A negative value passed through `%` would give a negative array index and throw an `ArrayIndexOutOfBoundsException` before `drawImage` is even called. That can only happen if the clock and the start times disagree, but a guard costs one comparison. Tests already shift `m_lStartTime` backwards to fast-forward the torpedo, which makes elapsed larger, not smaller, so they stay safe.

Nothing outside the class needs to change. `HorizontalTorpedo` borrows `BLAST_IMAGES` and `BLAST_DURATION` and keeps its own random choice, and those constants keep their values. No public name is renamed. The new field is additive, and a caller that never touches it sees no difference. `CollisionAnalysis`, `Update` and `Fire` are untouched, so gameplay, sounds and hit detection stay as they are.

A test should set `m_bAnimateInOrder` to true and force the torpedo into `EXPLODING` by the method the existing test already uses. It should then set `Seafox.m_lLatestTime` to `m_lBlastStartTime + 130` and check that `BlastFrame()` returns 1, then `+ 499` and check for 3. A second case should fire the torpedo, advance the clock by 250 ms without updating, and expect `WakeFrame()` to return 2. The test must reset the flag afterwards so that other tests keep the random default.

@@ -18,6 +18,10 @@
 	int							m_nBlastY;
 	long						m_lBlastStartTime;
 	public static final int		BLAST_DURATION = 500;
+	//When true, the wake and blast images are played in order over time instead of being picked at random each frame.
+	static public boolean		m_bAnimateInOrder = false;
+	//Milliseconds each wake image is shown when animating in order.
+	static final long			WAKE_FRAME_TIME = 100;
 	static public int			m_nTorpedoWidth;
 	static public int			m_nTorpedoHeight;
 	static final double			Y_MARGIN = 30.0;
@@ -251,7 +255,7 @@
 			g.drawImage(m_imageUp, m_nX, m_nY, null);
 			i = (int)m_dX;
 			nWakeY = (int)m_dY + m_nTorpedoHeight;
-			g.drawImage(m_imageUpWake[(Seafox.m_random.nextInt() & 0x7fffffff) % WAKE_IMAGES], i, nWakeY, null);
+			g.drawImage(m_imageUpWake[WakeFrame()], i, nWakeY, null);
 			return;
 		}
 		if(m_nStatus == MOVING_DOWN)
@@ -261,16 +265,46 @@
 			g.drawImage(m_imageDown, m_nX, m_nY, null);
 			i = (int)m_dX;
 			nWakeY = (int)m_dY - m_nTorpedoHeight - 15;
-			g.drawImage(m_imageDownWake[(Seafox.m_random.nextInt() & 0x7fffffff) % WAKE_IMAGES], i, nWakeY, null);
+			g.drawImage(m_imageDownWake[WakeFrame()], i, nWakeY, null);
 			return;
 		}
 		if(m_nStatus == EXPLODING)
 		{
-			i = (Seafox.m_random.nextInt() & 0x7fffffff) % BLAST_IMAGES;
+			i = BlastFrame();
 			g.drawImage(m_imageBlast[i], m_nBlastX, m_nBlastY, null);
 			return;
 		}
 	}  //Draw
+
+	int WakeFrame()
+	//Choose the wake image to draw.  In order, the images cycle every WAKE_FRAME_TIME milliseconds since the torpedo was fired or turned around; otherwise one is picked at random.
+	{
+		long			lElapsed;
+
+		if(!m_bAnimateInOrder)
+			return (Seafox.m_random.nextInt() & 0x7fffffff) % WAKE_IMAGES;
+		lElapsed = Seafox.m_lLatestTime - m_lStartTime;
+		if(lElapsed < 0)
+			lElapsed = 0;
+		return (int)((lElapsed / WAKE_FRAME_TIME) % WAKE_IMAGES);
+	}  //WakeFrame
+
+	int BlastFrame()
+	//Choose the blast image to draw.  In order, the images are spread evenly over BLAST_DURATION; otherwise one is picked at random.
+	{
+		long			lElapsed;
+		int				nFrame;
+
+		if(!m_bAnimateInOrder)
+			return (Seafox.m_random.nextInt() & 0x7fffffff) % BLAST_IMAGES;
+		lElapsed = Seafox.m_lLatestTime - m_lBlastStartTime;
+		if(lElapsed < 0)
+			lElapsed = 0;
+		nFrame = (int)(lElapsed * BLAST_IMAGES / BLAST_DURATION);
+		if(nFrame >= BLAST_IMAGES)
+			nFrame = BLAST_IMAGES - 1;
+		return nFrame;
+	}  //BlastFrame
 
 	public boolean CollisionAnalysis(double dX0, double dY0, double dX1, double dY1)
 	//See whether any part of the playfield element, whose extents are passed into this method, reaches the vertical torpedo.  If so, cause the vertical torpedo to explode.  Return true if successful.
